When fetching the public server list fails, the loading screen only shows the error and a cancel button. To try again, the player has to back out to the multiplayer screen and reopen the public server list, even for a one-off network hiccup. The screen should offer a way to retry the fetch for the same pack directly once it has failed. While a fetch is still running, or after cancelling, nothing should change: no retry is offered during loading, and closing still goes back to the parent screen. The successful path should also stay as it is.

Today the screen starts exactly one fetch. The constructor calls `PublicServerApiData.reloadData(packId)` and chains `whenComplete` so the callback fills in `errorMessage` or `publicServers`. It keeps the resulting future in `task`, and the pack id is not stored anywhere. `method_25393` opens `PublicServersScreen` once `task` is done without an exception. `method_25394` draws the dots while it runs and the failure text plus the wrapped message once it completed exceptionally. The only widget is the cancel button built in `method_25426`, and it calls `method_25419`. A failed fetch is therefore a dead end for this screen. Nothing can start another attempt, and the id needed to start one is gone after the constructor returns.

The fix has three parts. I keep `packId` in a final field. I move the fetch into its own `startLoading` method that the constructor calls. I add a second button that calls `startLoading` again, but only when the current `task` has completed exceptionally. The comment above the fetch explains why `task` is the future returned by `whenComplete`: once it reports done, the callback has already written the fields. That reasoning carries over unchanged to every attempt, so the comment and the callback body move into the new method as they are.

Before starting, `startLoading` clears `errorMessage` and `publicServers`. On the first call this does nothing. On a retry it removes the previous failure text, so no state from the old attempt can leak into the new one. The old task is always finished by the time a retry is allowed, since the button only acts on a failed task. So its callback has already run and cannot overwrite the fields of the new attempt afterwards.

One alternative is to rebuild the whole screen with a fresh `PublicServerLoadingScreen(parent, packId)` and hand it to `field_22787.method_1507`. That would also work. But it means routing the pack id through a new screen instance only to repeat what the constructor already does, and it would reinitialise every widget. Reusing the same screen with a restartable fetch is smaller and keeps `parent` exactly as it is. Another option is to retry automatically after a delay. I reject that because the usual failure is a network or server problem, where hammering the endpoint from every open client is worse than letting the player decide.

For the label I use the vanilla translation key `selectServer.refresh`, the same text the multiplayer screen uses on its refresh button. The two other texts here use the mod's own `modules.public_server_list.loading.*` keys. A new key of that kind would also need an entry in the mod's language files, which I would still have to check and add. Otherwise the raw key would show on the button. The vanilla key avoids that and reads naturally for re-running a server fetch.

For layout, the cancel button stays where it is: 100 wide, at `(width - 100) / 2`, 40 above the bottom. The retry button gets the same width and x and sits 24 higher, at `height - 64`. With 20-pixel buttons that leaves a 4-pixel gap. On a 427 by 240 screen, cancel lands at (163, 200) and retry at (163, 176). I chose stacking over placing them side by side. Moving the cancel button between states would mean repositioning widgets after init. Toggling visibility needs only the widget's `field_22764` flag.

Visibility is handled in one small helper, `updateRetryButton`. It sets `retryButton.field_22764` to `task.isCompletedExceptionally()`. It runs at the end of `method_25426`, so a resize that re-runs init during a failure shows the button again straight away. It also runs in `method_25393` whenever the tick does not switch screens, and once more right after a retry starts, so the button disappears in the same frame as the click. Invisible buttons ignore clicks, but the retry action checks `task.isCompletedExceptionally()` itself anyway. That way it can never start a second fetch beside one that is still running, for example through keyboard activation.

In `method_25393` I add an early `return` after opening `PublicServersScreen`, so the tick no longer touches this screen's widgets once it has been replaced. The comment there now says a failed task also brings up the retry button. A cancelled task also counts as completed exceptionally. But cancellation only happens in `method_25419`, which leaves the screen in the same call, so in practice the retry button only ever shows after a real failure.

Take a fetch whose server answers with an error. Today `task` completes exceptionally, `errorMessage` holds the cause's message, and the screen shows the failure text above the wrapped message with only the cancel button. With the change, the next tick makes the retry button visible at y = 176 on that 240-high screen. Pressing it clears `errorMessage` and starts a new `reloadData` call for the stored pack id. `task` is then not done, so the render method goes back to the loading text and dots, and the button is hidden again. If the second attempt succeeds, the tick opens `PublicServersScreen` with the new list, exactly as a first-time success does today.

A long error message on a short window is an edge case. Wrapped lines start at `height / 2 + 18` and are 9 apart. On a 240-high window the fifth line starts at 174, which reaches into the retry button at 176. Messages from the server list fetch are probably short enough that this rarely happens. Moving the button further down would collide with cancel instead, so I accept the overlap for now.

The caller building this screen with `(class_500) screen` and the configured pack id stays unchanged. The constructor signature is the same, and the screen still starts fetching on construction. `method_25419` keeps its behaviour of cancelling an unfinished task and returning to `parent`, and its comment remains true. The header comment changes to describe the restartable fetch and the retry button.

A test should pin down a few cases. First, a failed fetch makes the retry button visible and a running one keeps it hidden. Second, pressing retry after a failure calls `reloadData` again with the original pack id and clears the old error text. Third, a success after a retry opens `PublicServersScreen` with the servers from the second attempt. Fourth, triggering the retry action while a fetch is in flight does not start another request.

@@ -1,9 +1,10 @@
 /*
  * Shows progress while PublicServerApiData fetches servers for a pack id, then moves on to
- * PublicServersScreen. The constructor starts the fetch, and its callback stores either the list
- * or an error message. Each tick checks the future, and rendering shows animated dots or the
- * wrapped error. Closing the screen cancels an unfinished fetch and returns to the parent
- * class_500 screen.
+ * PublicServersScreen. Each fetch is started by startLoading, first from the constructor and again
+ * whenever the player presses the retry button after a failure; its callback stores either the
+ * list or an error message. Each tick checks the future and shows the retry button only while the
+ * latest fetch has failed, and rendering shows animated dots or the wrapped error. Closing the
+ * screen cancels an unfinished fetch and returns to the parent class_500 screen.
  */
 package com.pelleno.mods.bhmenu.modules.publicserverlist.screen;
 
@@ -25,19 +26,33 @@
 public class PublicServerLoadingScreen extends class_437 {
     private static final class_2561 LOADING_TEXT = class_2561.method_43471("modules.public_server_list.loading.loading");
     private static final class_2561 FAILED_TO_LOAD_TEXT = class_2561.method_43471("modules.public_server_list.loading.failed");
+    // Reuses the vanilla multiplayer "Refresh" label, so no extra translation entry is needed.
+    private static final class_2561 RETRY_TEXT = class_2561.method_43471("selectServer.refresh");
 
     private CompletableFuture<List<class_642>> task;
     private List<class_642> publicServers;
     private class_500 parent;
     private String errorMessage;
+    // Kept so a failed fetch can be started again for the same pack.
+    private final String packId;
+    private class_4185 retryButton;
 
     public PublicServerLoadingScreen(class_500 parent, String packId) {
         super(class_2561.method_43471("modules.public_server_list.loading.title"));
         this.parent = parent;
+        this.packId = packId;
+        startLoading();
+    }
+
+    private void startLoading() {
+        // Clear whatever an earlier attempt left behind, so a retry starts from the same state as
+        // the first fetch.
+        this.errorMessage = null;
+        this.publicServers = null;
 
         // task is the future returned by whenComplete, so it completes the same way as the fetch
         // but only after this callback has set the fields; code that sees it done can read them.
-        task = PublicServerApiData.reloadData(packId).whenComplete((servers, error) -> {
+        task = PublicServerApiData.reloadData(this.packId).whenComplete((servers, error) -> {
             if (error != null) {
                 // Failures arrive wrapped in a CompletionException, so the cause carries the
                 // message that loadServers threw.
@@ -51,19 +66,25 @@
     @Override
     protected void method_25426() {
         super.method_25426();
-        // A single 100-wide button sits centred 40 above the bottom, for example at x = (427 -
+        // The 100-wide cancel button sits centred 40 above the bottom, for example at x = (427 -
         // 100) / 2 = 163 on a 427-wide screen; it calls method_25419, so it cancels the same way
         // as closing.
         this.method_37063(class_4185.method_46430(class_5244.field_24339, button -> this.method_25419()).method_46433((this.field_22789 - 100) / 2, this.field_22790 - 40).method_46432(100).method_46431());
+        // The retry button has the same width and x and sits 24 higher, leaving a 4 pixel gap
+        // above cancel. It is only visible while the latest fetch has failed.
+        this.retryButton = this.method_37063(class_4185.method_46430(RETRY_TEXT, button -> this.retry()).method_46433((this.field_22789 - 100) / 2, this.field_22790 - 64).method_46432(100).method_46431());
+        this.updateRetryButton();
     }
 
     @Override
     public void method_25393() {
-        // A cancelled or failed task counts as completed exceptionally, so the screen stays up and
-        // method_25394 draws the failure instead.
+        // A cancelled or failed task counts as completed exceptionally, so the screen stays up,
+        // method_25394 draws the failure instead and the retry button becomes visible.
         if (task.isDone() && !task.isCompletedExceptionally()) {
             field_22787.method_1507(new PublicServersScreen(parent, publicServers));
+            return;
         }
+        updateRetryButton();
     }
 
     @Override
@@ -111,4 +132,17 @@
         }
         field_22787.method_1507(parent);
     }
+
+    private void retry() {
+        // Only a failed fetch can be retried, so a running one is never doubled up.
+        if (!this.task.isCompletedExceptionally()) {
+            return;
+        }
+        startLoading();
+        updateRetryButton();
+    }
+
+    private void updateRetryButton() {
+        this.retryButton.field_22764 = this.task.isCompletedExceptionally();
+    }
 }
